Every tap in the backup choice list queries external storage and builds the backup folder path, even for positions that do no backup. The folder-creation logic is also copied into both backup branches. Only the backup choices should touch storage, and they should share one routine.

Right now `onItemClick` builds `folder` from `Environment.getExternalStorageDirectory()` plus a concatenated string before it looks at `position`. That lookup and the path allocation happen on the UI thread for every tap. Positions that fall through to `default` throw the result away unused. Both handled branches then repeat the same exists/mkdir/toast block. The only difference is the `//END IF` comment on the second copy.

I want to stop doing storage work eagerly and do it only where a backup really starts. I'll move the folder check into a private `ensureBackupFolder()` helper and call it from `case 0` and `case 1` just before `settings.backupData()`. The helper builds the `File` with the parent/child constructor, so no string concatenation is needed and it resolves to the same `NewFeminapBackupFolder` directory under external storage.

I considered caching the folder in a field set in the constructor. I rejected it because it would freeze the external storage path when the dialog is created and would still do the work for dialogs that are never tapped. Keeping the lookup inside the helper keeps today's timing for the backup paths and drops it for all the others.

Behaviour stays the same for the handled positions. `selectedGroupId` is still set first for every position. `mkdir` is still used rather than `mkdirs`. A failure still shows only the "SD card not found" toast with duration 3000, and `backupData()` still runs afterwards. `case 0` still goes on to create the credential and start the chooser with request code 1. Settings also calls the listener directly with position 1 and null views, and that call takes the same path as before: the folder is ensured, the data is backed up, and the dialog is dismissed.

For example, a tap at position 2 today resolves external storage and allocates a `File`, sets `selectedGroupId` to 2 and does nothing else. With the change it only sets `selectedGroupId` to 2. A tap at position 1 behaves the same under both versions.

A test should check that positions 0 and 1 still create the folder when it is missing and then call `backupData()`, and that a position outside the switch leaves the dialog showing.

@@ -31,7 +31,6 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/NewFeminapBackupFolder");
         // The tapped position is recorded on Settings as selectedGroupId before any branch runs,
         // for every position including ones the switch does not handle.
         settings.selectedGroupId = position;
@@ -40,12 +39,7 @@
 
             case 0:
                 // When mkdir fails, only a toast appears; backupData still runs afterwards.
-                if (!folder.exists()) {
-                    boolean success = folder.mkdir();
-                    if (!success) {
-                        Toast.makeText(settings.getApplicationContext(), "SD card not found", 3000).show();
-                    }
-                }
+                ensureBackupFolder();
 
                 settings.backupData();
 
@@ -59,12 +53,7 @@
                 break;
 
             case 1:
-                if (!folder.exists()) {
-                    boolean success = folder.mkdir();
-                    if (!success) {
-                        Toast.makeText(settings.getApplicationContext(), "SD card not found", 3000).show();
-                    }
-                } //END IF
+                ensureBackupFolder();
 
                 settings.backupData();
                 dialog.dismiss();
@@ -78,4 +67,16 @@
 
 
     }
+
+    // Creates the external-storage backup folder when it is missing. Only the backup positions
+    // call this, so taps on other positions do no storage work.
+    private void ensureBackupFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NewFeminapBackupFolder");
+        if (!folder.exists()) {
+            boolean success = folder.mkdir();
+            if (!success) {
+                Toast.makeText(settings.getApplicationContext(), "SD card not found", 3000).show();
+            }
+        }
+    }
 }
